The live view has no way to recover on its own. If the device never answers the wakeup, the screen waits indefinitely. If the stream starts but then stops delivering media, the only sign is a speed of zero once a second; the picture freezes until the user backs out.

The screen should resend the wakeup a few times and then give up and show the cover. When media stops arriving for a while, it should reconnect through the existing reconnect stop. It should not reconnect endlessly: after a few stalls in a row with no media in between, it should also give up and show the cover.

Right now `initLiveView` sends one `DeviceCommands.sendWakeup` and then relies entirely on the `LiveReceiver` getting `ACTION_DEVICE_STATE_WAKEUP`. If that broadcast never comes, nothing else happens. The same is true if it comes with an errno other than 0, -3 or -4, because those fall through every branch. Nothing sends another wakeup and nothing times out, so the screen stays on whatever it shows while waiting. On the streaming side, `startReceive` keeps sending syncs every two seconds only until `synced` becomes true. After that, if packets stop, the receive loop just keeps timing out every 100 ms and continuing. The heartbeat thread keeps posting `onSpeed(0)`. The stream is dead, but every thread believes it is playing.

The stop types already give me the building blocks. `stopWork(5)` is documented as the reconnect: it skips `finishPreview`, skips the loading dialog, and hands over to the screen's own StopWorkThread. `stopWork(3)` shows the cover, which is what a preview-finish does today. So the base class does not need to reconnect by itself. It needs to detect the two failure cases and pick one of those existing stops.

I thought about restarting the stream inside the base class, by clearing `playing` and calling `startStream` again. That does not work cleanly. `playing` is the single volatile flag all workers loop on. If it goes false and then true again before the old receive threads wake from their 100 ms timeout, those old threads carry on beside the new ones. The shared `runningWorkers` count would mix old and new workers. Handling that would need a generation counter threaded through every worker. Routing through stop type 5 avoids all of this, because `stopStream` clears `playing`, the workers drain, and `workerEnded` clears the flags the screen's StopWorkThread waits on.

For the wakeup, I add a main-thread `Runnable` posted on the existing `handler`. `initLiveView` sets `wakeupAttempts` to 1, sends the first wakeup and posts the retry after `WAKEUP_RETRY_MS` (5000). Each run of the retry first returns if `playing`, `stopping`, a missing device or `isFinishing()` makes it moot. If `wakeupAttempts` has reached `WAKEUP_ATTEMPTS` (3), it calls `stopWork(3)`. Otherwise it counts up, sends again and reposts itself. Take a device that never answers. Under the current lines there is one wakeup at t=0 and then silence for as long as the user waits. Under the new lines wakeups go out at t=0, t=5 s and t=10 s, and at t=15 s the screen stops and shows the cover. With `streamParser` still null, `stopStream` calls `markWorkers(false)` and sends no `finishPreview`, since `playing` is false. That matches the existing `ACTION_DEVICE_STATE_PREVIEW_FINISH` path.

The retry has to stop once a stream exists, and it has to stop with the activity. `startStream` removes the callback right after setting `playing`, and `onDestroy` removes it as well, so a pending post does not outlive the screen. The -3 and -4 branches already call `stopWork(2)`, which sets `stopping`, so a retry that is already queued returns without doing anything. Wakeup replies that arrive after a retry are harmless: the receiver only starts a stream when `!playing`, so the second reply is ignored.

For stalls I need to know when the last media packet arrived. I add `lastMediaTime` as a volatile long. It is set to the current time in `startStream`, so the start period is covered too. It is refreshed in `startReceive` where a parsed `MediaPacket` sets `synced = true`, and in `p2pReceiveDataCall` where the P2P path feeds the parser. JSON sync replies do not refresh it. A device that answers the sync with `err_on` 0 but never sends media has still not delivered a stream. Starting the clock in `startStream` means a direct path whose syncs go unanswered is caught by the same check, without a second timer.

The check belongs in the heartbeat thread, which already wakes once a second while `playing`. After posting the speed, it compares the current time minus `lastMediaTime` against `STALL_TIMEOUT_MS` (10000). The check runs before the `speakSocket == null || speakPort == 0` continue, so screens without a speak port are covered too. When the limit is exceeded, the thread posts `onStreamStalled` to the main thread and breaks out of its loop. The `finally` still calls `workerEnded`, so the worker count stays correct. The receive workers keep going until the stop clears `playing`.

Here is an example. Media flows from t=0 to t=30 s and then stops. The comparison is strict, so at t=40 s the difference equals the limit and nothing fires. At the next tick, around t=41 s, it exceeds the limit and `onStreamStalled` runs. Under the current lines the same stream just reports speed 0 every second with no end.

`onStreamStalled` runs on the main thread and returns early if `playing` is already false, `stopping` is set, or there is no device. That covers the user pressing back between the post and the run. Otherwise it checks `stallReconnects` against `MAX_STALL_RECONNECTS` (3). Below the cap it counts up, logs, and calls `stopWork(5)`. At the cap it logs and calls `stopWork(3)`, which sends `finishPreview` because `playing` is still true at that point, and shows the cover. I keep the method package-private and non-final so a screen can override it, the same way screens already override `onFirstFrame` or `onSpeed`.

The counter should count stalls in a row, not stalls over the whole life of the activity. The heartbeat resets it to 0 whenever `receivedBytes` has moved since its last tick. This has a subtlety. `receivedBytes` is never reset, and the heartbeat's `lastBytes` currently starts at 0. If a screen reconnects inside the same activity, the first tick would see `bytes != lastBytes` and reset the counter even with no new media. It would also report the whole cumulative total as the first second's speed. I therefore start `lastBytes` at the current `receivedBytes`. For a fresh activity `receivedBytes` is 0 at that point, so the first speed value is exactly what it is today. Only a restarted heartbeat in the same activity changes, and its first speed becomes correct. Whether type 5 restarts the stream in the same activity or opens a new one is probably different from screen to screen. If it opens a new one, the counter simply starts at 0 there, which still prevents a tight reconnect loop within one activity.

`stopWork` already sets `stopping` and ignores a second stop while one runs. A stall that coincides with a preview-finish broadcast or a back press therefore produces one stop, not two. Talk and recording are shut down by `stopStream` exactly as for any other stop, so a stall during recording still closes the muxer through `toggleRecord`.

A test should pin down four things. With wakeups unanswered, there are exactly three wakeups and then one stop of type 3. A wakeup reply before the third retry cancels the remaining retries. A stream that goes silent for more than 10000 ms ends in `startStopWork(5)`, and never in type 5 while P2P packets are still arriving. After three stalls with no media between them, the fourth stall leads to type 3, while any media between stalls resets the count. It should also check that the first `onSpeed` value of a fresh stream is unchanged.

@@ -91,6 +91,40 @@
     volatile long receivedBytes = 0;
     int runningWorkers = 0;
     int sequence = 0;
+    /**
+     * How long the stream may stay without media, counted from its start or from the last media
+     * packet, before it is treated as stalled.
+     */
+    static final long STALL_TIMEOUT_MS = 10000;
+    /**
+     * Stalls in a row after which the screen gives up and shows the cover instead of reconnecting.
+     */
+    static final int MAX_STALL_RECONNECTS = 3;
+    static final long WAKEUP_RETRY_MS = 5000;
+    static final int WAKEUP_ATTEMPTS = 3;
+    volatile long lastMediaTime = 0;
+    volatile int stallReconnects = 0;
+    int wakeupAttempts = 0;
+    /**
+     * Resends the wakeup while no stream has started; after WAKEUP_ATTEMPTS unanswered wakeups
+     * the screen stops and shows the cover.
+     */
+    final Runnable wakeupRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (playing || stopping || device == null || isFinishing()) {
+                return;
+            }
+            if (wakeupAttempts >= WAKEUP_ATTEMPTS) {
+                DebugLog.logInfo(TAG, "no wakeup reply from " + device.getSn());
+                stopWork(3);
+                return;
+            }
+            wakeupAttempts++;
+            DeviceCommands.sendWakeup(device.getSn());
+            handler.postDelayed(this, WAKEUP_RETRY_MS);
+        }
+    };
     AudioTrack audioTrack;
     EZCloudTSMuxer recorder;
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -171,7 +205,9 @@
             startStream(ip, intent.getIntExtra("video_port", 0), intent.getIntExtra("audio_port", 0),
                     intent.getIntExtra("speak_port", 0), intent.getStringExtra("pk"));
         } else {
+            wakeupAttempts = 1;
             DeviceCommands.sendWakeup(device.getSn());
+            handler.postDelayed(wakeupRetry, WAKEUP_RETRY_MS);
         }
     }
 
@@ -228,6 +264,8 @@
         peerKey = pk == null ? "" : pk;
         playing = true;
         stopping = false;
+        handler.removeCallbacks(wakeupRetry);
+        lastMediaTime = System.currentTimeMillis();
         streamParser = new StreamParser();
         streamParser.setCallback(this);
         if (surfaceHolder2 != null) {
@@ -316,6 +354,7 @@
                             continue;
                         }
                         synced = true;
+                        lastMediaTime = System.currentTimeMillis();
                         receivedBytes += len;
                         boolean video = p.getType() == 96 || p.getType() == 100 || p.getType() == 105 || p.getType() == 95;
                         StreamParser parser = from == 2 && video && secondParser != null ? secondParser : streamParser;
@@ -347,21 +386,29 @@
 
     /**
      * Once a second: an rdsession-heartbeat to the speak port, which keeps the device sending,
-     * and the receive speed for the screen.
+     * and the receive speed for the screen. When no media has come for STALL_TIMEOUT_MS the
+     * stall is handed to onStreamStalled and the heartbeat ends.
      */
     private void startHeartbeat() {
         workerStarted();
         new Thread() {
             @Override
             public void run() {
-                long lastBytes = 0;
+                long lastBytes = receivedBytes;
                 try {
                     while (playing) {
                         Thread.sleep(1000);
                         long bytes = receivedBytes;
                         final long speed = (bytes - lastBytes) / 1024;
+                        if (bytes != lastBytes) {
+                            stallReconnects = 0;
+                        }
                         lastBytes = bytes;
                         handler.post(() -> onSpeed(speed));
+                        if (System.currentTimeMillis() - lastMediaTime > STALL_TIMEOUT_MS) {
+                            handler.post(LiveViewBase.this::onStreamStalled);
+                            break;
+                        }
                         if (speakSocket == null || speakPort == 0) {
                             continue;
                         }
@@ -394,6 +441,7 @@
         }
         MediaPacket p = MediaPacket.parse(data, peerKey);
         if (p != null && streamParser != null) {
+            lastMediaTime = System.currentTimeMillis();
             receivedBytes += data.length;
             streamParser.feed(p);
         }
@@ -715,6 +763,25 @@
     }
 
     /**
+     * Called on the main thread when the stream has brought no media for STALL_TIMEOUT_MS. Stalls
+     * in a row are reconnected (5) until MAX_STALL_RECONNECTS of them; then the screen stops and
+     * shows the cover (3).
+     */
+    void onStreamStalled() {
+        if (!playing || stopping || device == null) {
+            return;
+        }
+        if (stallReconnects >= MAX_STALL_RECONNECTS) {
+            DebugLog.logInfo(TAG, "stream of " + device.getSn() + " stalled, giving up");
+            stopWork(3);
+            return;
+        }
+        stallReconnects++;
+        DebugLog.logInfo(TAG, "stream of " + device.getSn() + " stalled, reconnecting " + stallReconnects);
+        stopWork(5);
+    }
+
+    /**
      * Opens the recorded events of this device, with the same screen choice as the command
      * socket's.
      */
@@ -764,6 +831,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(wakeupRetry);
         if (device != null && !stopping) {
             stopStream(2);
         }
